Phone numbers are tied to a single guessed country. If that country is the cell network's, someone roaming who types their home number the usual way has it sent to the API unformatted, because it isn't valid where they happen to be. The SIM's country is never considered, even when there is no network. On devices with neither, a first language without a usable country defeats the promised US fallback.

We want the API form to succeed when the number is valid for either the network or SIM country, with the network still preferred. Display and as-you-type formatting should follow the SIM when there is no network. Without either, use the first configured language that has a real country, then US.

Today every device-based format goes through `phoneCountryCode`, which returns exactly one country. It takes `networkCountryIso` if that is not empty and otherwise the country of the first configured locale. `formatPhoneNumberForApi` hands that one code to `PhoneNumberUtils.formatNumberToE164`, and when the platform returns null the raw input goes back to the caller. The phone verification screen uses this result for the number it submits, so a wrong guess about the country reaches the server as a bare national number.

The network country says where the device is, not where the number was issued. Take a US subscriber in France who types "2125551234". The network reports "fr", the code becomes "FR", ten digits without the national prefix are not a valid French number, `formatNumberToE164` returns null and the API receives "2125551234". The SIM would have said "us", but nothing asks it. With the network and SIM countries tried in order, the list is "FR" then "US", the first attempt gives null, the second gives "+12125551234", and that is what the caller gets.

The simplest alternative is to prefer the SIM over the network. I don't want that, because it changes results that are right today: someone typing a valid local number on the visited network would suddenly get a different answer or none. Keeping the network first and moving on only after a null means any number that already formats with the network country formats identically. The cost is that a home number which also happens to be valid in the visited country is still read as a local one. That ambiguity exists now, and digits alone cannot settle it.

Display is different. `PhoneNumberUtils.formatNumber` lays digits out for a country without checking that the number is valid there, so a null result is not a useful signal for trying the next one. The first country in the list therefore remains the only one used for display, through `phoneCountryCode`, which becomes a thin accessor for the head of the list. The visible difference there is limited to having no network country: with a SIM present its country now wins over the locale. I think that is right, since a language setting is weaker evidence of a phone region than a SIM.

The locale branch has its own flaw. The comment promises a fall back to US, but the elvis operator only fires on null, and `Locale.getCountry` returns an empty string when the locale has no region. A device set to plain "en" with no telephony therefore passes "" as the country, and a national number cannot be parsed. A locale can also carry a numeric area: Latin American Spanish, "es-419", yields "419", which is no country to the phone number library either.

So I walk the configured locales and take the first whose country is two letters long, and only then use US. With "es-419" followed by "es-MX", the present lines produce "419" while the new ones produce "MX". With "es-419" alone the answer becomes "US", which is a guess and can be wrong for a national number typed elsewhere, but it is the default the existing comment already states. Reading further down the user's own language list first makes that guess rarer.

I deliberately keep locales out of the list when the network or SIM gives a country. Trying every language's region after a failed attempt would make it easier for a mistyped number to become a valid number in some unrelated country, and a verification message could then go to a stranger. The locale and the US default stay a last resort that applies only when telephony offers nothing, so the list always has at least one entry and taking its first element is safe.

`formatPhoneNumberWithDefaultLocale` keeps its behaviour. It takes no `Context`, so it cannot read telephony, and the user utilities rely on it to normalise account numbers; changing its result could alter how those are treated. Only its comment needs mending, because the API formatter now consults the SIM as well as the network. The codes from telephony still arrive in lowercase and are still uppercased with `Locale.ROOT`, and duplicates are dropped so that a subscriber at home does not trigger the same attempt twice.

Tests should pin the French network with a US SIM for "2125551234", a number valid on the visited network that keeps its present result, and a number valid in neither country that comes back untouched. They should also cover an empty network country with a SIM present, and no telephony with the locales "en" alone and "es-419" followed by "es-MX". A number already starting with "+" and valid should give the same result whatever the list holds, since its own calling code decides.

@@ -8,8 +8,6 @@
 
 import androidx.core.os.ConfigurationCompat
 
-import com.galrotro.kotlin.extensions.isNotNullOrEmpty
-
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -17,19 +15,23 @@
 internal object PhoneNumbers {
 
     /**
-     * Formats a phoneNumber for API with the country code of the current device
-     * @return original `phoneNumber` if unable to format
+     * Formats a phoneNumber for API, trying each likely country of the current device in order
+     * @return original `phoneNumber` if unable to format for any of them
      */
     @JvmStatic
     fun formatPhoneNumberForApi(context: Context, phoneNumber: String): String {
-        // Returns an E.164 string such as "+12125551234" when parsing succeeds, otherwise the
-        // input unchanged.
-        return PhoneNumberUtils.formatNumberToE164(phoneNumber, phoneCountryCode(context))
+        // Returns an E.164 string such as "+12125551234" for the first country in which the
+        // number is valid, otherwise the input unchanged.
+        return phoneCountryCodes(context)
+            .asSequence()
+            .mapNotNull { countryCode -> PhoneNumberUtils.formatNumberToE164(phoneNumber, countryCode) }
+            .firstOrNull()
             ?: phoneNumber
     }
 
     /**
-     * Formats a phoneNumber for display with the country code of the current device
+     * Formats a phoneNumber for display with the most likely country code of the current device.
+     * Only one country is tried, as display formatting does not check that the number is valid.
      * @return original `phoneNumber` if unable to format
      */
     @JvmStatic
@@ -45,8 +47,8 @@
     fun formatPhoneNumberWithDefaultLocale(
         phoneNumber: String,
     ): String {
-        // Uses the JVM default locale's country instead of the network country, so the result can
-        // differ from formatPhoneNumberForApi.
+        // Uses the JVM default locale's country instead of the network or SIM country, so the
+        // result can differ from formatPhoneNumberForApi.
         return PhoneNumberUtils.formatNumberToE164(
             /* rawPhoneNumber = */ phoneNumber,
             /* defaultCountryIso = */ Locale.getDefault().country,
@@ -62,21 +64,34 @@
         return PhoneNumberFormattingTextWatcher(phoneCountryCode(context))
     }
 
+    private fun phoneCountryCode(context: Context): String = phoneCountryCodes(context).first()
+
+    /**
+     * Lists the likely countries of the current device, most likely first
+     * @return at least one country code
+     */
     @SuppressLint("HardwareIds", "MissingPermission")
-    private fun phoneCountryCode(context: Context): String {
-        // The network country comes from the cell network, so it follows where the device is
-        // rather than the SIM or the locale.
-        val networkCountryIso = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso
+    private fun phoneCountryCodes(context: Context): List<String> {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
-        return if (networkCountryIso.isNotNullOrEmpty()) {
+        // The network country follows where the device is, while the SIM country stays with the
+        // subscription, so the two differ when roaming.
+        return listOfNotNull(telephonyManager?.networkCountryIso, telephonyManager?.simCountryIso)
+            .filter { it.isNotEmpty() }
             // ISO country codes arrive lowercase from TelephonyManager, and Locale.ROOT keeps the
             // uppercasing independent of the device language.
-            networkCountryIso.toUpperCase(Locale.ROOT)
-        } else {
-            // With no telephony service or network country, this falls back to the first
-            // configured locale's country, then to US.
-            ConfigurationCompat.getLocales(context.resources.configuration)[0].country
-                ?: Locale.US.country
-        }
+            .map { it.toUpperCase(Locale.ROOT) }
+            .distinct()
+            .ifEmpty { listOf(localeCountryCode(context)) }
+    }
+
+    private fun localeCountryCode(context: Context): String {
+        // A locale can have an empty country or a numeric area such as "419". Neither works for
+        // phone numbers, so this takes the first two-letter country, then falls back to US.
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return (0 until locales.size())
+            .mapNotNull { index -> locales[index]?.country }
+            .firstOrNull { country -> country.length == 2 }
+            ?: Locale.US.country
     }
 }
